The hero list screen tells its three ranking pages which scope is showing by posting a page event, but those announcements can go wrong. The one-time announcement of the starting page waits for the first scroll callback and posts that callback's position. If a tab is tapped first, that late post can name a different page and override the real selection. After the data is re-initialised on a later page, a drag can announce the neighbouring page instead of the one on screen. Subscribers should be told the page actually shown, once per change, and in order.

The listener on the ViewPager posts a HeroListUIType from two callbacks. onPageSelected posts every newly selected position. onPageScrolled posts its own position argument exactly once, guarded by the boolean indexOnePost. The starting page needs this second path because onPageSelected never reports it. initData sets the flag back to false, so every time the data is initialised the next scroll callback announces a page again.

The trouble is what that first scroll callback reports. The position handed to onPageScrolled is the index of the leftmost page currently visible, not the current item. While the pager rests on a page, the two are the same. During movement they can differ. Swiping from page 1 back toward page 0 reports position 0 while the current item is still 1. The one-shot post therefore announces whatever page happens to sit on the left when the first scroll callback arrives.

Also, onPageSelected never touches indexOnePost, so the two paths know nothing of each other. When a tab is tapped, setupWithViewPager probably turns that into a smooth setCurrentItem. That dispatches onPageSelected before the scroll animation starts, and then sends scroll callbacks for each frame. Take a user who taps the third tab while the flag is still false. Today onPageSelected posts HeroListUIType(2), and then the first animation frame calls onPageScrolled with position 0 and some offset. Because the flag is false, a second event with 0 is posted and the flag is set. The last word subscribers hear is page 0, while page 2 is on screen.

The re-initialisation path has the same flaw from the other side. If initData runs again while the pager is on page 2, and the user then drags left, the first callback probably arrives as onPageScrolled(1, 0.9…). Today that posts 1, even though the selection is still 2 and may snap back there.

The fix is to track what has been announced instead of only whether something has. I replace the boolean with an int, lastPostedPosition, whose sentinel NO_PAGE_POSTED (-1) means nothing has been announced since the data was initialised. initData resets it to the sentinel where it used to reset the flag, and I adjust its comment to say it re-announces the current page. A private helper, postPageType, becomes the only place that posts. It returns early when the position equals lastPostedPosition. Otherwise it records the position and then posts the event exactly as before.

Both callbacks go through that helper. onPageSelected simply hands over its position. onPageScrolled still acts only while nothing has been posted, but it announces pager.getCurrentItem() instead of its position argument. So the starting page is named by the pager's own notion of the current item, never by whichever page is partly scrolled into view. Because onPageSelected now records what it posted, a later first scroll callback sees a real position rather than the sentinel and stays quiet.

I considered setting indexOnePost = true inside onPageSelected and leaving the rest alone. That closes the tab-tap ordering problem, but the scroll path would still post the leftmost page after a re-initialisation. A bare flag also cannot notice when the scroll path and onPageSelected name the same page. Remembering the position solves both with one field. Reading getCurrentItem is safe here because pager is assigned in initView and the listener is attached to that same pager, so it must already exist when any callback fires.

With the new code, the tap-on-third-tab example goes like this. onPageSelected(2) posts 2 and records it. onPageScrolled(0, …) then finds lastPostedPosition at 2, not -1, and posts nothing, so subscribers stay on page 2. In the re-initialisation example the first callback posts getCurrentItem(), which is 2, not 1. If the drag then completes onto page 1, onPageSelected(1) posts 1 as it should. In the ordinary cold start, the first layout probably fires onPageScrolled(0, 0, 0) with current item 0. Exactly one event with 0 goes out, the same as today.

One behaviour change is visible to subscribers. An event whose position equals the one last announced is no longer posted. In practice ViewPager does not call onPageSelected for the page it already holds, so this only suppresses the redundant second announcement that the old code could produce. An event is still posted for every real change of page. The EventBus call and the HeroListUIType constructor stay exactly as they were, as do the fragments, titles, adapter and offscreen limit. The file's header comment still names the indexOnePost flag, so I rewrite it to describe the once-only announcement of the current page and the skipping of repeats.

Edge cases: the sentinel -1 can never be a real page, since positions start at 0. A re-initialisation restores the sentinel, so the next scroll callback announces the then-current item even if that equals what was announced before the reset. That matches the reset's stated intent. The Robolectric setup that builds the activity with setup() should still construct it unchanged, because nothing about the lifecycle or the layout changes.

A test should subscribe to HeroListUIType on the default bus and check four things. Bringing the activity up yields exactly one event with position 0. Calling setCurrentItem(2) yields a single event with 2 and no trailing 0. Selecting page 1 and then page 1 again produces one event, not two. Finally, after initData runs again with the pager on page 2, a scroll callback reporting position 1 still produces an event with 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through three HeroSortFragment instances (city, province and country scopes) in a
  * ViewPager linked to the tabs. On page changes it posts a HeroListUIType event on EventBus
- * carrying the page position. The indexOnePost flag makes sure the starting page is also announced
- * once, because onPageSelected does not report it.
+ * carrying the page position. The starting page is announced once from the first scroll callback,
+ * because onPageSelected does not report it, and each page is posted only when it differs from the
+ * page last announced, so a late scroll callback can never override a selection.
  */
 package com.talvetra.city.main.activity;
 
@@ -33,7 +34,16 @@
     private String[] titles;
     private List<Fragment> fragments;
 
-    private boolean indexOnePost = false;
+    /**
+     * Marks that no page has been announced yet since the data was initialised.
+     */
+    private static final int NO_PAGE_POSTED = -1;
+
+    /**
+     * The page position carried by the last posted HeroListUIType, or NO_PAGE_POSTED if none has
+     * been posted since the data was initialised.
+     */
+    private int lastPostedPosition = NO_PAGE_POSTED;
 
     @Override
     protected void initView() {
@@ -44,9 +54,9 @@
 
     @Override
     protected void initData() {
-        // Reset whenever data is initialised so the first scroll callback posts the starting page
-        // again.
-        indexOnePost = false;
+        // Reset whenever data is initialised so the first scroll callback announces the current
+        // page again.
+        lastPostedPosition = NO_PAGE_POSTED;
 
         titles = getResources().getStringArray(R.array.hero_list);
 
@@ -71,17 +81,18 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the first scroll callback posts; later pages are reported by
-                // onPageSelected.
-                if (!indexOnePost) {
-                    EventBus.getDefault().post(new HeroListUIType(position));
-                    indexOnePost = true;
+                // Only the first scroll callback posts, and only if onPageSelected has not already
+                // announced a page. The callback's position is the leftmost visible page, which
+                // during a drag or a smooth scroll is not necessarily the current one, so the
+                // pager's current item is announced instead.
+                if (lastPostedPosition == NO_PAGE_POSTED) {
+                    postPageType(pager.getCurrentItem());
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new HeroListUIType(position));
+                postPageType(position);
             }
 
             @Override
@@ -91,6 +102,20 @@
         });
     }
 
+    /**
+     * Posts a HeroListUIType for the given page unless that page is the one last announced, so
+     * subscribers see each page change exactly once and in the order the pages were reached.
+     *
+     * @param position the page position to announce
+     */
+    private void postPageType(int position) {
+        if (position == lastPostedPosition) {
+            return;
+        }
+        lastPostedPosition = position;
+        EventBus.getDefault().post(new HeroListUIType(position));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
